The message list gets confused when server replies overlap or arrive out of order. A pull-up that is still pending when page 1 reloads (on resume, pull-down or after a delete) appends its rows to the fresh list, so later pages repeat. A failed pull-up silently skips a page. "清空" reloads twice, once possibly before the delete has landed. Two quick taps open the second message twice. The list should only show rows from the current listing, retry the same page after a failure, reload once after clearing, and open one screen for the latest tap.

Every request this screen sends is asynchronous, but its state is kept in plain fields that the callbacks read whenever their reply arrives. That holds for `mPage`, for the adapter contents and for the shared `intent` field. Nothing ties a reply to the request that produced it, so whichever reply comes last wins, even when it belongs to a request the screen has already moved past.

The paging shows this most clearly. `loadMore()` runs `mPage++` before it sends. `load()` sets `mPage = 1` and replaces the adapter rows. Suppose page 1 held 15 rows, so `mHasMore` is true, and the user pulls up. `mPage` becomes 2 and a page-2 request goes out. While it is pending, `onResume` or a pull-down calls `load()`, which sets `mPage` back to 1 and asks for page 1 again. If page 1 comes back first, `setData` shows rows 1–15. Then the old page-2 reply arrives and `addData` appends rows 16–30, yet `mPage` is still 1. The next pull-up increments to 2 and fetches rows 16–30 a second time. The same reply could also land before the new page 1 and then be wiped, which is just wasted work. Either way the list and `mPage` disagree.

A failed pull-up has a related fault. `mPage` has already moved to the new page. The callback calls `stopLoadMore()` whether or not `isSuccess()` is true, and never moves `mPage` back. So with page 1 loaded, a failed pull-up leaves `mPage` at 2, and the next pull-up asks for page 3. Page 2 never appears. Nothing stops two pull-ups in a row either. Each one bumps the page, so they ask for consecutive pages that may come back in reverse order and be appended that way.

For the list itself I will give each listing a generation number, `mLoadSeq`. `load()` increments it and captures the value. `loadMore()` captures the current value without changing it. Both callbacks compare their captured value with the field. A page-1 reply overtaken by a newer `load()` is dropped, including its failure branch that would otherwise `finish()` the screen over a stale answer. A pull-up reply whose listing has been replaced is dropped too, so it can never append to the wrong rows. I still call `hideProgress()` before the check, as the current code does on every reply.

In `loadMore()`, the page to fetch becomes a local `page = mPage + 1`. `mPage` takes that value only after the rows have been appended. `mPage` then always means the last page actually in the adapter, and a failed pull-up simply asks for the same page next time. The field's doc comment currently says loadMore advances it before each request, so I reword it to match.

To stop overlapping pull-ups I add `mLoadingMore`. It is set when a pull-up goes out and cleared by its own current reply. `loadMore()` also refuses to run when `mHasMore` is false. `load()` already clears that flag until a full page comes back, so a pull-up during a page-1 reload is declined as well. In both refusals I call `listView.stopLoadMore()` so the footer does not hang in its loading state. When `load()` abandons a pull-up that is still out, it clears `mLoadingMore` and stops the footer itself. The dropped reply returns before touching anything, so it neither clears the flag of a newer pull-up nor stops its indicator.

I considered making `load()` call `setPullLoadEnable(false)` up front instead of guarding in `loadMore()`. That would hide the footer on every resume and flash it back when page 1 arrives. The guard keeps the view as it is and only changes what a pull-up does while it is not allowed.

The clear-all path has a plainer problem. In `onHeaderRightClick`, `positive()` calls `delTypeMessage()` and then `load()` straight away. The comment there already admits this starts a reload without waiting for the delete. `delTypeMessage()` reloads page 1 itself once the server confirms. So the user gets two reloads, and the first may come back before the delete is applied and briefly show the rows that were just cleared. I drop the extra `load()` and fix the comment. With the generation check, even an overlap elsewhere would leave only the newest page-1 reply standing. On delete failure the list stays as it was, just as the existing comment in `delTypeMessage` says.

Opening a message has the same pattern. `onItemClick` writes the shared `intent` field, and the callbacks of `viewedMessage` and `viewChatMessage` start whatever `intent` holds when their reply arrives. Say the user taps a system message A and then, before A's viewed reply comes back, a job message B. The field now holds B's intent. Both replies call `startActivity(intent)`, so B's detail screen opens twice and A's never opens. That does no harm to A, but it stacks a duplicate screen.

I will remove the field. Each branch of `onItemClick` builds a local `target` intent and passes it into `viewedMessage(id, target)` or `viewChatMessage(peerId, target)`. Each callback captures its own intent. Both helpers increment a tap counter, `mOpenSeq`, and capture the value. A reply starts its screen only if no later tap has happened since. In the A-then-B case, A's reply carries 1 while the field is 2, so it is dropped. B's reply carries 2 and opens B once. The order of arrival does not matter.

I considered a simple "opening" flag that ignores taps while a viewed request is pending. I chose the counter instead. If a reply never comes back, for instance when the error path in `ResponseListener` does not reach `onResponse`, a flag would block all taps until the screen is recreated. The counter never locks anything; a new tap simply takes over.

The rest of each branch stays as it is: the extras put on each intent, the day-formatted `sendTime`, the peer-id choice for chats, and the case where an unknown `msgType` sends nothing. I read `msgVo.id` rather than calling `adapter.getItem(position)` again. It is the same object fetched at the top of the method, so the ids sent do not change. A viewed call that fails still opens the screen, as before, as long as it belongs to the latest tap.

A test should cover the page-2 reply arriving after a reload. The list should keep exactly the reloaded rows, and the next pull-up should request page 2. It should also cover a failed page-2 reply followed by another pull-up, which must request page 2 again. Clearing should produce a single list request after the delete succeeds. Two quick taps should start exactly one activity, the one for the second row.

@@ -50,7 +50,8 @@
     private MessageAdapter adapter;
 
     /**
-     * Page index starting at 1; load() resets it and loadMore() advances it before each request.
+     * Last page index loaded into the adapter, starting at 1; load() resets it and loadMore()
+     * advances it only once the next page has arrived.
      */
     private int mPage = 1;
     /**
@@ -58,15 +59,25 @@
      */
     private int mPageSize = 15;// 每页大小
     private boolean mHasMore;
+    /**
+     * Raised while a pull-up request is out, so a second pull-up cannot ask for another page
+     * before the first one has been appended.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every load(); a list reply whose captured value no longer matches belongs to a
+     * listing that has since been replaced and is dropped.
+     */
+    private int mLoadSeq;
 
     private String title;// 标题
     private String msgType;// 消息类型
 
     /**
-     * Built in onItemClick and started later from the viewedMessage or viewChatMessage callback,
-     * so it must be set before either request goes out.
-     */
-    private Intent intent;
+     * Bumped by every tap that opens a message; a viewed reply only starts its screen if no later
+     * tap has been made since, so two quick taps open one screen, the latest.
+     */
+    private int mOpenSeq;
 
     /**
      * Read once in init from the login object; delTypeMessage sends userId when clearing chats,
@@ -110,9 +121,15 @@
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             showToast("似乎已断开与互联网的连接");
         }
-        // Load-more stays off until a reply shows a full page.
+        // Load-more stays off until a reply shows a full page. A pull-up still out is abandoned:
+        // its reply carries an older sequence number and is dropped.
         mHasMore = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            listView.stopLoadMore();
+        }
         mPage = 1;
+        final int seq = ++mLoadSeq;
 
         // The final argument is true only when the title extra equals "私信".
         NetApi.Message.userMessageList(token, mPage, mPageSize, msgType, new ResponseListener<ResponseList<MessageVo>>() {
@@ -120,6 +137,10 @@
             @Override
             public void onResponse(ResponseList<MessageVo> response) {
                 hideProgress();
+                // A newer load() has been sent since; its own reply fills the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<MessageVo> data = response.getList();
                     // A full page means more may follow: with mPageSize 15, a reply of 15 rows
@@ -140,21 +161,36 @@
     }
 
     private void loadMore() {
+        // Only one pull-up at a time, and none while page 1 is being reloaded (load() clears
+        // mHasMore until its reply shows a full page).
+        if (mLoadingMore || !mHasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             showToast("似乎已断开与互联网的连接");
         }
-        // The page number is advanced before sending, so the first pull-up after a load asks for
-        // page 2.
-        mPage++;
-        NetApi.Message.userMessageList(token, mPage, mPageSize, msgType, new ResponseListener<ResponseList<MessageVo>>() {
+        // The next page is asked for, but mPage only moves to it once that page has arrived, so a
+        // failed pull-up asks for the same page again next time.
+        final int page = mPage + 1;
+        final int seq = mLoadSeq;
+        mLoadingMore = true;
+        NetApi.Message.userMessageList(token, page, mPageSize, msgType, new ResponseListener<ResponseList<MessageVo>>() {
 
             @Override
             public void onResponse(ResponseList<MessageVo> response) {
                 hideProgress();
+                // Page 1 has been reloaded since this request went out; appending would mix two
+                // listings, so the reply is dropped. load() has already reset the pull-up state.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (response.isSuccess()) {
                     List<MessageVo> data = response.getList();
                     mHasMore = data != null && data.size() >= mPageSize;
                     adapter.addData(data);
+                    mPage = page;
                     adapter.notifyDataSetChanged();
                     listView.setPullLoadEnable(mHasMore);
                 }
@@ -174,10 +210,9 @@
                 @Override
                 public void positive() {
                     showProgress("请稍后");
-                    // delTypeMessage reloads page 1 itself once the server confirms; the load()
-                    // that follows starts a reload at once, without waiting for the delete.
+                    // delTypeMessage reloads page 1 itself once the server confirms, so the list
+                    // is fetched once, after the delete has been applied.
                     delTypeMessage();
-                    load();
                 }
 
                 @Override
@@ -210,80 +245,83 @@
         if (msgType.equals("demand")) {
             // 判断消息类型(除报名通知、评价通知，其余为需求发布)
             if (msgVo.title.equals("报名通知")) {
-                // Each branch below stores intent and then calls viewedMessage or viewChatMessage,
-                // whose callback starts it. When msgType matches none of the four values, nothing
-                // is sent and no screen opens.
-                intent = new Intent(getActivity(), DemandDetailedActivity.class);
-                intent.putExtra("missionId", missionId);
-                viewedMessage(adapter.getItem(position).id);
+                // Each branch below builds its own intent and hands it to viewedMessage or
+                // viewChatMessage, whose callback starts it. When msgType matches none of the four
+                // values, nothing is sent and no screen opens.
+                Intent target = new Intent(getActivity(), DemandDetailedActivity.class);
+                target.putExtra("missionId", missionId);
+                viewedMessage(msgVo.id, target);
             } else if (msgVo.title.equals("评价通知")) {
-                intent = new Intent(getActivity(), SkillDetailedActivity.class);
-                intent.putExtra("missionId", missionId);
-                viewedMessage(adapter.getItem(position).id);
+                Intent target = new Intent(getActivity(), SkillDetailedActivity.class);
+                target.putExtra("missionId", missionId);
+                viewedMessage(msgVo.id, target);
             } else {
-                intent = new Intent(getActivity(), DemandSignUpDetailedActivity.class);
-                intent.putExtra("missionId", missionId);
-                viewedMessage(adapter.getItem(position).id);
+                Intent target = new Intent(getActivity(), DemandSignUpDetailedActivity.class);
+                target.putExtra("missionId", missionId);
+                viewedMessage(msgVo.id, target);
             }
         } else if (msgType.equals("job")) {
-            intent = new Intent(getActivity(), SystemDetailActivity.class);
+            Intent target = new Intent(getActivity(), SystemDetailActivity.class);
             // 设置时间格式
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // The send time is reduced to a day string before being handed to the detail screen.
             String sendTime = simpleDateFormat.format(msgVo.sendTime);
-            intent.putExtra("title", "兼职消息");
-            intent.putExtra("sendTime", sendTime);
-            intent.putExtra("content", msgVo.content);
-            viewedMessage(adapter.getItem(position).id);
+            target.putExtra("title", "兼职消息");
+            target.putExtra("sendTime", sendTime);
+            target.putExtra("content", msgVo.content);
+            viewedMessage(msgVo.id, target);
         } else if (msgType.equals("chat")) {
-            intent = new Intent(getActivity(), ChatActivity.class);
+            Intent target = new Intent(getActivity(), ChatActivity.class);
             // 显示对方的用户名称
             String userName = App.getInstance().getLoginVO().userName;
             // The chat title is the other party's name: if the current user is the recipient, the
             // sender's name is used, and the reverse; if neither name matches, no title extra is
             // set.
             if (msgVo.toUsersBean.userName.equals(userName)) {
-                intent.putExtra("title", msgVo.fromUsersBean.userName);
+                target.putExtra("title", msgVo.fromUsersBean.userName);
             } else if (msgVo.fromUsersBean.userName.equals(userName)) {
-                intent.putExtra("title", msgVo.toUsersBean.userName);
+                target.putExtra("title", msgVo.toUsersBean.userName);
             }
             // 区分userId
             long userId = App.getInstance().getLoginVO().userId;
             // The peer id decides both which conversation opens and which one is marked viewed.
             // For current user 7, a message from 7 to 9 gives 9, and a message from 9 to 7 also
             // gives 9.
-            if (userId == adapter.getItem(position).fromUsersBean.userId) {
-                intent.putExtra("userId", adapter.getItem(position).toUsersBean.userId);
-                viewChatMessage(adapter.getItem(position).toUsersBean.userId);
+            if (userId == msgVo.fromUsersBean.userId) {
+                target.putExtra("userId", msgVo.toUsersBean.userId);
+                viewChatMessage(msgVo.toUsersBean.userId, target);
             } else {
-                intent.putExtra("userId", adapter.getItem(position).fromUsersBean.userId);
-                viewChatMessage(adapter.getItem(position).fromUsersBean.userId);
+                target.putExtra("userId", msgVo.fromUsersBean.userId);
+                viewChatMessage(msgVo.fromUsersBean.userId, target);
             }
         } else if (msgType.equals("system")) {
-            intent = new Intent(getActivity(), SystemDetailActivity.class);
+            Intent target = new Intent(getActivity(), SystemDetailActivity.class);
             // 设置时间格式
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String sendTime = simpleDateFormat.format(msgVo.sendTime);
-            intent.putExtra("title", "系统消息");
-            intent.putExtra("sendTime", sendTime);
-            intent.putExtra("content", msgVo.content);
-            viewedMessage(adapter.getItem(position).id);
+            target.putExtra("title", "系统消息");
+            target.putExtra("sendTime", sendTime);
+            target.putExtra("content", msgVo.content);
+            viewedMessage(msgVo.id, target);
         }
     }
 
     // 点击查看消息
-    private void viewedMessage(long id) {
+    private void viewedMessage(long id, final Intent target) {
+        final int tap = ++mOpenSeq;
         showProgress(R.string.loading);
-        // hideProgress and startActivity run whatever the response says, so a failed viewed call
-        // still opens the screen.
+        // hideProgress runs whatever the response says, and a failed viewed call still opens the
+        // screen, unless a later tap has been made in the meantime.
         NetApi.Message.viewedMessage(id, new ResponseListener<Response>() {
 
             @Override
             public void onResponse(Response response) {
                 hideProgress();
-                // Starts whatever intent holds when the reply arrives, that is, the one set by the
-                // latest tap.
-                startActivity(intent);
+                // Only the latest tap opens its screen; earlier replies are dropped so a double tap
+                // does not stack two screens.
+                if (tap == mOpenSeq) {
+                    startActivity(target);
+                }
             }
         });
     }
@@ -321,7 +359,8 @@
     }
 
     // 已查看该消息
-    private void viewChatMessage(long fromId) {
+    private void viewChatMessage(long fromId, final Intent target) {
+        final int tap = ++mOpenSeq;
         showProgress(R.string.loading);
         // The argument is the peer's id as worked out in onItemClick, not necessarily the sender
         // of the tapped message.
@@ -329,7 +368,10 @@
             @Override
             public void onResponse(Response response) {
                 hideProgress();
-                startActivity(intent);
+                // As in viewedMessage, a reply overtaken by a later tap opens nothing.
+                if (tap == mOpenSeq) {
+                    startActivity(target);
+                }
             }
         });
     }
